Mobs that have no blood profile of their own get a flat guessed resistance: 15 if hostile, 10 otherwise, however big they are. A boss-sized mob with 300 max health is therefore as easy to overcome as one with 30, while the toughest listed type has resistance 100. Unlisted mobs above 100 max health should resist more the larger they are, reaching 100 at 300 max health and never exceeding it. Mobs up to 100 max health, calm mobs, listed types and every blood capacity should stay as they are.

The guess for an unlisted mob takes its blood from `method_6063`, with a floor of 4, and its resistance from its class alone. A `class_1569` entity gets 15, and anything that is neither calm nor `class_1569` gets 10. Capacity therefore follows the body while resistance ignores it. The bigger the unlisted mob, the more blood it offers for the same resistance, which is the wrong way round for something boss-sized.

The listed types show what the scale is meant to be. The comment on the table describes three entries of large capacity and high resistance, and it gives the range of resistances as 6 to 100. Today an unlisted `class_1569` entity with 300 max health gets 300 blood and resistance 15, so it holds far more than the 80 blood of the largest listed capacity yet sits near the bottom of the resistance range. Adding table entries would only help for types that are known in advance, and the guess exists for the ones that are not. The remedy belongs in the guess itself.

I want a linear climb from the class resistance to a ceiling of 100, driven by max health. The climb starts at 100 and ends at 300. Starting at 100 keeps it clear of ordinary mobs, because that is already above the largest listed capacity. A single step at some threshold would be shorter, but two mobs one health point apart would then differ by 85 resistance. A plain multiple of health would change small mobs as well and would still need a cap.

Two inputs show the effect. A `class_1569` entity with 200 max health gets 200 blood and resistance 15 under the present lines. Under the new ones it keeps 200 blood, the climb is 0.5, and the resistance is 15 + 85 * 0.5 = 57.5. An entity in the `else` branch with the same health goes from 10 to 55. A `class_1569` entity with 30 max health has its climb clamped to 0, so it still gets 30 blood and resistance 15.

The bounds need care. At exactly 100 the climb is 0 and the class value comes back unchanged; at exactly 300 it is 1 and the result is 100 for either class. Beyond 300 the fraction is clamped, so no guess can pass the toughest listed type. The helper can take `blood` rather than a second read of `method_6063`, because the floor of 4 only alters values far below the start of the climb. The calm branch stays first and keeps calling `calm(blood)`, so a huge `class_1429` or `class_1480` entity still has a null resistance, even if it is also `class_1569`.

I leave capacity alone on purpose. `Blood` reads `maxBlood` from the profile, and lowering it for large mobs could probably leave some of them holding more blood than their new maximum. That is a separate decision, and making large mobs harder to overcome does not depend on it.

The caller that does notice is `VampirePower`, which falls back to the profile's `resistance` for a victim. It will now receive fractional values such as 57.5 where a guess used to give only 10 or 15. The type is still a nullable `Float`, so it compiles as before. It remains to be checked whether players can reach that fallback; if they can, one with more than 100 max health would also climb from 10. Because the guess reads max health each time it runs, a mob whose maximum is raised gets the higher resistance on the next guess.

The numbers deserve names, since 100 serves both as a health bound and as the resistance ceiling. The ceiling repeats the top of the table's range, so the comment there should say that the two belong together. A test should pin both class values at 100 max health, the midpoint results at 200, the ceiling at 300 and at something larger, and a null resistance for a calm mob of 300. It should also assert that `maxBlood` still equals max health in those cases.

@@ -1,6 +1,7 @@
 /*
  * Maps each entity type to a BloodProfile holding a blood capacity and a resistance that is null
- * for calm types. of looks the exact type up in PROFILES and otherwise derives a profile in guess;
+ * for calm types. of looks the exact type up in PROFILES and otherwise derives a profile in guess,
+ * where a large body raises the resistance towards that of the toughest listed type;
  * Blood.max reads maxBlood from the result for entities that are neither class_1657 nor
  * VampireNpc. Nothing is cached, so guess runs again on every lookup for an unlisted type.
  */
@@ -17,6 +18,20 @@
  * fall back to [guess].
  */
 object BloodProfiles {
+
+    /** Guessed resistances by class, as they apply to bodies of up to [LARGE_BODY] max health. */
+    private const val HOSTILE_RESISTANCE = 15f
+    private const val DEFAULT_RESISTANCE = 10f
+
+    /**
+     * Max health at which a guessed resistance starts to climb, and at which it arrives at
+     * [TOP_RESISTANCE].
+     */
+    private const val LARGE_BODY = 100f
+    private const val HUGE_BODY = 300f
+
+    /** Ceiling for guessed resistances, equal to the highest one in [PROFILES]. */
+    private const val TOP_RESISTANCE = 100f
 
     /**
      * The parameters take Number so table entries can be written as integer literals; both values
@@ -38,18 +53,28 @@
         // yields 4 blood and 30 yields 30.
         val blood = entity.method_6063().coerceAtLeast(4f)
         // The first matching branch wins: an entity that is both class_1429 and class_1569 is
-        // treated as calm. Unmatched entities default to resistance 10, and class_1569 entities
-        // get 15.
+        // treated as calm, whatever its size. The others start from the resistance of their class,
+        // which a large body raises.
         return when (entity) {
             is class_1429, is class_1480 -> calm(blood)
-            is class_1569 -> resists(blood, 15)
-            else -> resists(blood, 10)
+            is class_1569 -> resists(blood, toughen(blood, HOSTILE_RESISTANCE))
+            else -> resists(blood, toughen(blood, DEFAULT_RESISTANCE))
         }
     }
 
     /**
+     * Raises [base] linearly from [LARGE_BODY] to [HUGE_BODY], so a base of 15 becomes 57.5 for a
+     * body of 200. Smaller bodies keep [base] and bigger ones stay at [TOP_RESISTANCE].
+     */
+    private fun toughen(body: Float, base: Float): Float {
+        val climb = ((body - LARGE_BODY) / (HUGE_BODY - LARGE_BODY)).coerceIn(0f, 1f)
+        return base + (TOP_RESISTANCE - base) * climb
+    }
+
+    /**
      * Entries are grouped as calm ones, resistant ones, and three large-capacity, high-resistance
-     * ones at the end. Capacities span 1..80 and resistances 6..100. No key repeats; with mapOf a
+     * ones at the end. Capacities span 1..80 and resistances 6..100. TOP_RESISTANCE repeats that
+     * upper bound for guessed types, so change the two together. No key repeats; with mapOf a
      * repeated key would keep only its later value. Capacity also sets the refill rate in
      * Blood.tick, so an 80-blood entry gains about 0.27 per refill step.
      */
